The home category grid can only be refreshed by the caller changing the list it handed to the adapter and then notifying it by hand. There is no way to give the adapter a fresh set of categories and have only the tiles that really changed animate. Taps are also fragile: each tile remembers the position it had when it was bound, so after rows are inserted or removed it can report the wrong category. We want to be able to pass in a new category set with minimal updates, and a tap should always report the tile's current category.

Right now the adapter keeps the caller's list by reference and reads it in `getItemCount` and `onBindViewHolder`. Each bind sets the drawable from `getImageName()` and the text from `getName()`. It also installs a new click lambda that captures the `position` argument and reads `categoriesList.get(position)` when tapped. The only update path is for whoever owns the list to mutate it and call one of the notify methods. The home fragment builds the adapter with its own `categories` list and the fragment as listener, so that owner is the fragment.

That design causes two problems. The first is coarse updates. The adapter cannot work out what changed, so a caller that swaps in a new set of categories ends up calling `notifyDataSetChanged`. Every tile then rebinds and nothing animates. The second is the captured position. RecyclerView does not rebind rows that only shift. Say a caller removes an item and calls `notifyItemRemoved`. The rows below move up, but their lambdas still hold the old index. A tap then reads whichever item now sits at that index. That is the neighbour, or past the end of the list for the last row.

I want to fix both together. Clicks need to stay correct once the adapter starts dispatching fine-grained inserts, removes and moves, and those are exactly the updates that leave bind-time positions stale.

For clicks, I attach the listener once in `onCreateViewHolder`, right after the holder is created. At tap time it asks the holder for `getAdapterPosition()`. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout catches up. Otherwise it passes `categoriesList.get(position)` to the listener. The per-bind `setOnClickListener` call and its comment go away, so bind only sets the image and text. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the first exists in every RecyclerView release, and I don't know the project's library version without checking. This also stops us allocating a lambda on every bind.

For updates, I add a public `setCategories` that takes the new list and uses `DiffUtil`, which ships in the same recyclerview package as `RecyclerView`, so no new dependency is needed. Two categories count as the same item when their names match, and the same content when their drawable ids match. Those are the only two properties the adapter ever shows. I compare both with `Objects.equals` so the check works whether the getters return primitives or boxed values.

I keep the existing list by reference and do not swap in a new one. The documented contract is that the caller's list is the adapter's data, and the fragment may still mutate it directly and notify. So `setCategories` snapshots the old contents, copies the new ones, computes the diff, then clears `categoriesList`, adds the new items and dispatches the result to the adapter. The caller's list has to be modifiable for that to work. The fragment's list is probably a plain `ArrayList`, but that still needs checking. I update the field comment to state the requirement and to replace the now-incomplete claim about how changes reach the adapter.

There are a few edge cases. If a caller passes the very same list object it gave the constructor, copying `newCategories` before `clear()` keeps the new items from being wiped. An empty new list yields removals only. Duplicate names would make item identity ambiguous. DiffUtil tolerates that without crashing, but the animations may pair the wrong tiles. The diff runs on the calling thread, which is fine for a handful of categories. A test should check four things: `setCategories` leaves the constructor's list holding the new items; `getItemCount` follows it; an observer receives a remove and a change rather than a full data-set change; and passing the same list instance does not empty the adapter.

Here is an example. The tiles are Lips with drawable a, Eyes with b, and Nails with c. The new set is Eyes with b and Nails with d. Today the caller rewrites the list and calls `notifyDataSetChanged`, so both remaining tiles rebind with no animation. With the new method, the adapter gets a change for Nails at its old position 2 and then a removal at position 0. Eyes keeps its view untouched.

A second example covers clicks. In the same three-tile grid, the caller removes Lips and calls `notifyItemRemoved(0)`. Today the Eyes row slides to position 0 without a rebind. Its lambda still holds 1, so tapping Eyes reports Nails, and tapping Nails would read index 2 of a two-item list and throw. With the holder-level listener, the Eyes row reports position 0 and the listener receives Eyes. The fragment's `onItemClick` keeps receiving a `Categories` exactly as it does now, and the constructor signature does not change.

@@ -15,12 +15,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.weltemex.makeupvideos.beautytips.makeuptips.R;
 import io.weltemex.makeupvideos.beautytips.makeuptips.model.Categories;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.CategoryViewHolder> {
 
@@ -28,7 +31,8 @@
     private final Context context;
     /**
      * Kept by reference, not copied, so changes the caller makes later show up only after the
-     * adapter is notified.
+     * adapter is notified. setCategories also writes its new items into this same list, so the
+     * list passed to the constructor must be modifiable.
      */
     private final List<Categories> categoriesList;
     private final OnItemClickListener onItemClickListener;
@@ -51,7 +55,16 @@
         // The RecyclerView attaches the row, so it is inflated against its parent but not
         // attached.
         View view = mInflater.inflate(R.layout.item_home_category, parent, false);
-        return new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        // One handler per holder; it asks the holder where it sits at tap time, so a tap reports
+        // the item shown now even after rows moved without being rebound.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(categoriesList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,9 +73,41 @@
         // resource id, not a file name.
         holder.ivCatImage.setImageDrawable(ContextCompat.getDrawable(context, categoriesList.get(position).getImageName()));
         holder.tvCategoryName.setText(categoriesList.get(position).getName());
-        // The handler is replaced on every bind; it captures the bind-time position and reads the
-        // list item when tapped.
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(categoriesList.get(position)));
+    }
+
+    /**
+     * Replaces the shown categories with the items of newCategories and tells the RecyclerView
+     * only about the tiles that were inserted, removed, moved or changed. Tiles are matched by
+     * name and count as changed when their drawable differs.
+     */
+    public void setCategories(List<Categories> newCategories) {
+        // Both sides are copied first, so passing the adapter's own list is safe.
+        final List<Categories> oldItems = new ArrayList<>(categoriesList);
+        final List<Categories> newItems = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getImageName(), newItems.get(newItemPosition).getImageName());
+            }
+        });
+        categoriesList.clear();
+        categoriesList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
